The loot chest listener does more work than it needs on two of the busiest events a server fires. Every click a player makes in a MineZ world runs the world check and a loot chest lookup before the handler learns that only a left click on a block matters. Every inventory close, including the player's own inventory and furnaces, fetches the inventory holder and may query the loot manager before the cheap emptiness check. The handlers should reject irrelevant events as early and cheaply as possible, while keeping exactly the same results for loot chests.

The click handler runs on every PlayerInteractEvent. In order, it checks whether the player's world is a MineZ world, gets the clicked block, compares its type to CHEST, and asks the loot manager whether the location is any loot chest. Only after all that does it look at the action. A right click on a block returns, a left click on a block does the real work, and every other action, such as physical triggers or clicks in the air, returns without doing anything. So the only action that can ever have an effect is LEFT_CLICK_BLOCK, yet it is the last thing checked.

That order is expensive where it hurts. A right click on a loot chest is probably the most common interaction with one, because that is how players open it. Today each such click pays for the world check, a new Location from block.getLocation(), and the isAnyLootChest lookup, then returns and lets vanilla open the chest. The lookup's cost depends on how the loot manager stores its chests, but it is certainly more than one enum comparison. I want the action test first: anything other than LEFT_CLICK_BLOCK returns at once. After that, the comparisons run from cheapest to dearest: the null block, the material, the world, and finally the loot lookup.

I considered keeping the two separate action branches and only moving them up. But once the early return covers every action except LEFT_CLICK_BLOCK, the right-click branch and the surrounding if add nothing, so the left-click body can sit at method level. The comment that said "Returning here lets the normal open go ahead" is replaced by one at the new early return. It explains that right clicks still open normally and every other action is ignored, so the reasoning behind the return is kept. The cancel, the handleChestUse call, and the "§eYou broke open the chest." message stay as they are, in the same order.

The handler also builds the chest's Location twice, once for the lookup and once for handleChestUse. I keep it in one local and pass it to both. The coordinates are the same either way. The only difference is that both calls now get the same object. That is safe if isAnyLootChest does not modify its argument, which is probably true of a lookup, but it is worth confirming in the loot manager.

The close handler has the same problem. Right now the first thing it does is event.getInventory().getHolder() and an instanceof Chest test. That runs for every inventory close on the server, and on common server implementations fetching the holder of a block inventory probably builds a block state snapshot, which is far from free. It then calls isAnyLootChest before scanning the contents. The scan is at most one pass over the slots and returns at the first real item. Nearly every close of a loot chest that still has items can therefore be settled by the scan alone, with no holder lookup and no loot lookup at all.

I am reordering the close checks so the cheapest rejections come first. First comes inventory.getType() against InventoryType.CHEST. That removes the player's own inventory, furnaces, hoppers, barrels and ender chests before anything else runs. Next comes the emptiness scan, unchanged. Only a chest-type inventory with every slot null or AIR reaches the holder instanceof test and the loot lookup. The block removal and markChestUsed then follow as before, again sharing one Location.

Every check in the close handler is a pure test with no side effects, so reordering them cannot change the outcome. The handler removes the block only when all conditions hold, whatever order they are tested in. The type test is the only new one, so I made sure it rejects nothing that used to pass. An inventory whose holder is a Chest has type CHEST, and that includes trapped chests, so they behave as before. Double chests also have type CHEST but still fail the Chest instanceof test, as they do now, and the comment explaining that stays next to the test. The change needs two imports, Location and InventoryType, both from Bukkit, which the file already depends on.

Two examples make the gain concrete. A player right-clicks a loot chest in a MineZ world. Today that costs the world check, a Location allocation, and an isAnyLootChest call before the return. With the new order it costs one enum comparison, and the vanilla open goes ahead exactly as before. A player then closes that loot chest with one item left among its slots. Today the handler fetches the holder, passes the instanceof test, calls isAnyLootChest, gets true, and only then finds the item and returns. With the new order, the type check passes, the scan finds the item and returns, and neither the holder nor the loot manager is touched. A player pressing E to close their own inventory used to get a holder lookup that returns the Player and fails the instanceof test. Now the CHEST type check rejects it immediately.

A test should pin down the behaviour that has to stay and the work that has to disappear. A left click on a registered loot chest in a MineZ world must still cancel the event, call handleChestUse with that block's location, and send the message. The same click outside a MineZ world, or on a non-chest block, must do nothing. A right click on a loot chest must not cancel the event and should not reach isAnyLootChest at all, which a mocked loot manager can verify. For closing, an empty single loot chest must still become AIR and be marked used. A loot chest with any item left must stay, and should not call isAnyLootChest. An empty double chest, an empty non-loot chest, and a non-chest inventory must all be left alone.

@@ -8,6 +8,7 @@
 
 import com.quaviren.minez.MineZPlugin;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -15,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -29,7 +31,9 @@
 
     @EventHandler
     public void onLootChestClick(PlayerInteractEvent event) {
-        if (!plugin.isMineZWorld(event.getPlayer().getWorld())) {
+        // Only a left click on a block does anything here. Right clicks open the chest normally and
+        // every other action is ignored, so they leave before any world or loot lookup runs.
+        if (event.getAction() != Action.LEFT_CLICK_BLOCK) {
             return;
         }
 
@@ -42,51 +46,58 @@
             return;
         }
 
-        if (!plugin.getLootManager().isAnyLootChest(block.getLocation())) {
+        if (!plugin.isMineZWorld(event.getPlayer().getWorld())) {
             return;
         }
 
-        // Returning here lets the normal open go ahead.
-        if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+        Location location = block.getLocation();
+        if (!plugin.getLootManager().isAnyLootChest(location)) {
             return;
         }
 
-        if (event.getAction() == Action.LEFT_CLICK_BLOCK) {
-            // Cancelling keeps the left click from damaging or breaking the chest through vanilla
-            // handling.
-            event.setCancelled(true);
+        // Cancelling keeps the left click from damaging or breaking the chest through vanilla
+        // handling.
+        event.setCancelled(true);
 
-            plugin.getLootManager().handleChestUse(block.getLocation());
+        plugin.getLootManager().handleChestUse(location);
 
-            event.getPlayer().sendMessage("§eYou broke open the chest.");
-        }
+        event.getPlayer().sendMessage("§eYou broke open the chest.");
     }
 
     @EventHandler
     public void onChestClose(InventoryCloseEvent event) {
-    // Only single chests pass this check, because a double chest's inventory holder is a
-    // DoubleChest, not a Chest.
-    if (!(event.getInventory().getHolder() instanceof Chest chest)) {
+    Inventory inventory = event.getInventory();
+
+    // Loot chests are plain chests, so every other inventory type (the player's own, furnaces,
+    // hoppers and the rest) leaves before its holder is looked up.
+    if (inventory.getType() != InventoryType.CHEST) {
         return;
     }
 
-    Block block = chest.getBlock();
-
-    if (!plugin.getLootManager().isAnyLootChest(block.getLocation())) {
-        return;
-    }
-
-    Inventory inventory = event.getInventory();
-
     // Any remaining item returns here, so the chest is removed only once all its slots are empty.
+    // Scanning first is cheap and lets chests that still hold items skip the holder and loot
+    // lookups entirely.
     for (ItemStack item : inventory.getContents()) {
         if (item != null && item.getType() != Material.AIR) {
             return;
         }
     }
 
+    // Only single chests pass this check, because a double chest's inventory holder is a
+    // DoubleChest, not a Chest.
+    if (!(inventory.getHolder() instanceof Chest chest)) {
+        return;
+    }
+
+    Block block = chest.getBlock();
+    Location location = block.getLocation();
+
+    if (!plugin.getLootManager().isAnyLootChest(location)) {
+        return;
+    }
+
     block.setType(Material.AIR);
 
-    plugin.getLootManager().markChestUsed(block.getLocation());
+    plugin.getLootManager().markChestUsed(location);
     }
 }
